In YearRoundOfferFilterPresenter, buildViewModels builds the location group and the category groups separately. Each branch has its own copy of the rules for leaving out an empty group and for flagging a group that has a selected item. Header ids depend on a counter that changes partway through a loop. A change to group behaviour therefore has to be made twice, and the two kinds of group can drift apart.

Rework this so that every group follows one shared set of rules and the header numbering is explicit. The view must receive exactly the same groups, order, ids, titles and flags as today.

buildViewModels currently does everything in one body. It maps the malls to item view models, wraps them in a header if there are any, and then loops over categoryMap and does the same for each entry. Both branches end in nearly the same block: an isNotEmpty check, a YearRoundOfferFilterViewModel constructor call, haveSelectedItem computed with any { it.selected }, and an add to the shared viewModels list. The rule for what makes a group is therefore written twice.

The header ids are the other awkward part. The location header has a literal 1, and the category branch starts a separate var headerId at 1 and increments it inside the forEach. The increment comes before the emptiness check, so a skipped category still uses an id. That behaviour is deliberate enough to carry a three-line comment, but it depends on the position of one statement. Moving headerId++ into the if block would look harmless and would silently renumber the headers.

I want to separate the three concerns. buildViewModels should only state the order: location first, then categories. One function should build the location group, another the category groups, and a third, buildGroup, should own the rules common to both. buildGroup returns null for an empty item list and otherwise creates the header, including haveSelectedItem. With that, a change such as a new field on the header has a single place to go.

I considered going further and making the item mapping generic as well, since malls and categories both supply an id and a name. That would need either a common interface on Mall and Category, which belong to other files, or lambdas that extract each field. Neither makes the code easier to read than two short map calls. I therefore leave those mappings alone and let buildGroup start from a ready list of YearRoundOfferFilterItemViewModel.

For the ids, I replace the counter with the entry's position. mapIndexedNotNull over categoryMap.entries passes an index that counts every entry, including those for which the lambda returns null. FIRST_CATEGORY_HEADER_ID + index therefore gives the same numbers as incrementing before the check, and no statement order matters any more. filterNotNull followed by a separate numbering pass would be wrong here, because it would close the gaps that exist today. The two constants also show that the category range starts right after the location id.

Take an empty mall list, a shop entry with no categories, and a restaurant entry holding one category with id 7, where 7 is selected. Today the location header is skipped, headerId becomes 2 for shop, which is skipped too, and then 3 for restaurant. The result is one group with id 3 and haveSelectedItem true. With the new code buildLocationGroup returns null, shop at index 0 gets id 2 and is dropped by buildGroup, and restaurant at index 1 gets 2 + 1, which is again 3, with the flag true.

A more ordinary input is one mall with id 4 that is selected, and a shop entry with categories 10 and 11, neither of them selected. Today this gives a "mall" group with id 1 and haveSelectedItem true, followed by a "shop" group with id 2 and the flag false. The new code gives the same two groups in the same order: listOfNotNull holds the location group, and the category list is appended after it. If the mall list is empty, shop still gets id 2, because the constant does not depend on whether a location group exists.

Order within the categories is safe as well. categoryMap is a LinkedHashMap, so its entries iterate in insertion order, just as forEach does now. Keys other than shop and restaurant still fall through to the empty title and are still listed when they have items. I keep that behaviour and its comment, since choosing a title for unknown keys is a separate question.

There is one small internal difference. The location title is currently looked up only when there is at least one mall. Because the title becomes an argument to buildGroup, ResUtil.getString now also runs for an empty mall list and its result is discarded. The category branch already works that way, since headerTitle is resolved before the emptiness check. I accept the extra lookup rather than pass the title as a lambda, because the view gets the same list either way.

Nothing outside this class has to change. YearRoundOfferFilterInteractor calls displayFilters with the filtered merchants, the category map, the malls and the two lists of selected ids, and that signature stays as it is. The helpers and constants are private, so the class exposes nothing new. The file's opening comment promises one group per category map entry, which is not quite true for empty entries, so I state there that a group without items is left out.

Tests should pin down the numbering first: an empty entry before a filled one must leave a gap, and an empty mall list must not shift the category ids. Beyond that, they should check that the location group comes first, that categories follow insertion order, that empty groups never reach the view, and that haveSelectedItem is true only when an item in that same group is selected. One case should use the same id for a mall and a category but select only the mall, since the two selection lists must not be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter state into header view models with per-row selection flags and sends them,
  * along with the matching merchant count, to a weakly held view. The location group comes first,
- * then one group per category map entry in the map's insertion order. displayFilters assumes
+ * then one group per category map entry in the map's insertion order; a group without items is
+ * left out. displayFilters assumes
  * setView ran earlier and that the view is still alive.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.filter
@@ -13,6 +14,12 @@
 import java.lang.ref.WeakReference
 
 class YearRoundOfferFilterPresenter {
+    private companion object {
+        const val LOCATION_HEADER_ID = 1
+        // Category ids start here whether or not a location group is shown.
+        const val FIRST_CATEGORY_HEADER_ID = LOCATION_HEADER_ID + 1
+    }
+
     /**
      * Held weakly so the presenter does not keep the view alive. Both uses in displayFilters
      * dereference it with !!, which throws if it is unset or the view has been collected.
@@ -28,39 +35,44 @@
         selectedCategoryIds: List<Int>,
         selectedMallIds: List<Int>): List<YearRoundOfferFilterViewModel> {
 
-        val viewModels = mutableListOf<YearRoundOfferFilterViewModel>()
+        return listOfNotNull(buildLocationGroup(malls, selectedMallIds)) +
+            buildCategoryGroups(categoryMap, selectedCategoryIds)
+    }
 
-        // browse by location
+    /** Browse by location. Returns null when there are no malls. */
+    private fun buildLocationGroup(
+        malls: List<Mall>,
+        selectedMallIds: List<Int>): YearRoundOfferFilterViewModel? {
+
         val mallItemViewModels = malls.map {
             YearRoundOfferFilterItemViewModel(
                 id = it.id,
                 title = it.name,
                 selected = selectedMallIds.contains(it.id))
         }
-        // A location header is added only when there is at least one mall, and its id is always 1.
-        if (mallItemViewModels.isNotEmpty()) {
-            val mallsViewModel = YearRoundOfferFilterViewModel(
-                id = 1,
-                type = "mall",
-                title = ResUtil.getString("v3_membership_privilege_year_round_offers_filter_lbl_location"),
-                haveSelectedItem = mallItemViewModels.any { it.selected },
-                itemYearRoundOffers = mallItemViewModels)
-            viewModels.add(mallsViewModel)
-        }
+        return buildGroup(
+            id = LOCATION_HEADER_ID,
+            type = "mall",
+            title = ResUtil.getString("v3_membership_privilege_year_round_offers_filter_lbl_location"),
+            items = mallItemViewModels)
+    }
 
-        // browse by category; header ids continue after the location header
-        var headerId = 1
+    /** Browse by category, in the map's insertion order. Entries without categories are left out. */
+    private fun buildCategoryGroups(
+        categoryMap: LinkedHashMap<String, ArrayList<Category>>,
+        selectedCategoryIds: List<Int>): List<YearRoundOfferFilterViewModel> {
+
         // Keys other than shop and restaurant get an empty title but are still listed as groups.
-        categoryMap.forEach { (k, v) ->
+        return categoryMap.entries.mapIndexedNotNull { index, (k, v) ->
             val headerTitle = when (k) {
                 "shop" -> ResUtil.getString("v3_membership_privilege_year_round_offers_filter_lbl_shopping_category")
                 "restaurant" -> ResUtil.getString("v3_membership_privilege_year_round_offers_filter_lbl_dining_category")
                 else -> ""
             }
-            // Incremented before the emptiness check, so a skipped empty group still uses an id.
+            // The index counts empty entries too, so a skipped empty group still uses an id.
             // For example, an empty shop entry followed by a restaurant entry with items gives the
             // restaurant header id 3.
-            headerId++
+            val headerId = FIRST_CATEGORY_HEADER_ID + index
 
             val categoryItemViewModels = v.map {
                 YearRoundOfferFilterItemViewModel(
@@ -69,18 +81,26 @@
                     selected = selectedCategoryIds.contains(it.id))
             }
 
-            if (categoryItemViewModels.isNotEmpty()) {
-                val categoriesHeaderViewModel = YearRoundOfferFilterViewModel(
-                    id = headerId,
-                    type = k,
-                    title = headerTitle,
-                    haveSelectedItem = categoryItemViewModels.any { it.selected },
-                    itemYearRoundOffers = categoryItemViewModels)
-                viewModels.add(categoriesHeaderViewModel)
-            }
+            buildGroup(id = headerId, type = k, title = headerTitle, items = categoryItemViewModels)
         }
+    }
 
-        return viewModels
+    /** The rules shared by all groups. Returns null when there are no items to list. */
+    private fun buildGroup(
+        id: Int,
+        type: String,
+        title: String,
+        items: List<YearRoundOfferFilterItemViewModel>): YearRoundOfferFilterViewModel? {
+
+        if (items.isEmpty()) {
+            return null
+        }
+        return YearRoundOfferFilterViewModel(
+            id = id,
+            type = type,
+            title = title,
+            haveSelectedItem = items.any { it.selected },
+            itemYearRoundOffers = items)
     }
 
     fun displayFilters(
